The 商机协议 screen always opens on the 商机 tab. A caller that wants to show a customer's agreements has no way to ask for the 协议 tab, so the user must switch tabs by hand every time. The screen also forgets which tab the user was on when the activity is recreated, for example after a rotation, and jumps back to 商机.

Callers should be able to name the tab to open first, with an easy way to build that launch intent. A missing or nonsensical tab should still open 商机. The selected tab should survive recreation. Existing launches must behave as they do now.

Today the activity keeps a `currentIndex` field that starts at 0 and is never written again. In `initData` it builds one `BusAgreementFragment` per entry of `titles`, gives each the customer id and its index as the string `type`, hands the list to `tabView.setViewPager`, and calls `tabView.setCurrentTab(currentIndex)`. So the 商机 tab is always the first thing shown. The comment just above that call says exactly this. `getExtras` reads only `customerId` from the intent bundle.

That leaves two gaps. There is no input through which a launcher can pick the starting tab, even though the whole screen is organised around two tabs and the index-to-type mapping is already fixed: tab 0 means the business list, tab 1 the agreement list. And nothing records the user's choice. `currentIndex` is not updated when the pager moves, and nothing is saved in the instance state. After recreation, `initData` probably runs again from `onCreate` and selects tab 0.

For the starting tab, I want one optional int extra read in `getExtras` next to `customerId`. I also want named constants for the two tab indices so a caller does not pass a bare 0 or 1. Alongside them goes a small static factory that builds the launch intent with the customer id and the tab. The factory must put the customer id under the same `"customerId"` key that `getExtras` already reads. Callers today build the intent themselves with `new Intent(getActivity(), BusAgreementActivity.class)`, so that key must not change. The factory is a convenience, not a replacement. An intent without the new extra leaves `currentIndex` at its initial value, 0, so existing launches still land on 商机.

I considered reusing the `type` string that the fragments get, since it already encodes the tab. But that is an argument to the fragment, not to the activity, and it is a string. An int extra matches what `setCurrentTab` takes and avoids parsing. The string `type` handed to each fragment stays exactly `i + ""`, so the fragments see no change.

Input has to be checked. An extra of -1, or 5, or anything outside `titles` would otherwise reach `setCurrentTab` and probably break or select nothing sensible. A private helper maps any index outside `0 .. titles.length - 1` back to the 商机 tab. Then the rule is simple: a bad tab behaves like no tab. An extra stored as a string under the same key makes `Bundle.getInt` return its default, which is also 商机. That is acceptable.

Remembering the tab needs two pieces. First, `currentIndex` must follow the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back. `ViewPager` is already imported and the support library provides the simple listener class, so I only override the one callback. I register it after `setCurrentTab`. Any page change that the initial selection triggers then happens before the listener exists, and `currentIndex` already holds that value anyway. Second, `onSaveInstanceState` stores `currentIndex` under a private key.

Restoring is the delicate part because of ordering. `onCreate` sets the content view and then calls `super.onCreate(arg0)`. The base class probably calls `getExtras`, `initData` and `setListener` from there. If I wrote the saved index straight into `currentIndex` before `super.onCreate`, `getExtras` would probably overwrite it with the intent's tab. The user's choice would lose to the launch request on every rotation. So I read the saved value into a separate field, `restoredIndex`, with -1 meaning none, before calling `super.onCreate`. Then `initData` prefers it over whatever `getExtras` set, passing it through the same range check, right before `setCurrentTab`. This does not depend on the exact order inside the base class, as long as `initData` runs after `getExtras`, which its name and the current code suggest.

Some existing comments become false. The note above `setCurrentTab` claims `currentIndex` is 0; it now has to say that a restored tab wins, then the requested tab, then 商机. The header comment says the activity reads the customer id from the intent; it should mention the optional starting tab and that the selection survives recreation. I also replace the literal 0 in the `currentIndex` initialiser with the 商机 constant so the default reads as a tab rather than a number.

Here is an example under the present code. A launch with `customerId` "42" and a tab extra of 1 shows 商机, because the extra is ignored. If the user then switches to 协议 and rotates, 商机 is shown again. Under the new code the same launch opens on 协议. After the user switches to 商机 and rotates, the saved index 0 gives `restoredIndex` 0, which beats the intent's 1, and 商机 is shown. A launch with a tab extra of 7 gives `validIndex(7)` equal to 0 and opens on 商机, the same as a launch with no extra.

Other paths stay as they are. `fragments` is still filled in `titles` order. `isBindRxBusHere` still returns true. The back button still calls `finish()`. `customerId` is still passed on as null when absent. The new public names are additive, and the existing caller compiles and behaves as before.

A test should cover four cases: no tab extra selects tab 0; a tab extra of 1 selects tab 1; out-of-range values such as -1 and 2 select tab 0; and recreating the activity after switching tabs keeps the switched tab even when the intent asked for another. It should also check that the factory's intent carries the customer id under `"customerId"`, so `getExtras` picks it up unchanged.

@@ -1,12 +1,15 @@
 /*
- * Hosts a two-tab pager, 商机 then 协议, for one customer. It reads the customer id from the launching
- * intent, builds one BusAgreementFragment per tab title and hands them to the sliding tab bar.
+ * Hosts a two-tab pager, 商机 then 协议, for one customer. It reads the customer id and, optionally,
+ * the tab to open first from the launching intent, builds one BusAgreementFragment per tab title
+ * and hands them to the sliding tab bar. The selected tab survives the activity being recreated.
  * Each fragment gets the same customer id plus its tab index as the string type, which the
  * fragment uses to choose between the business and agreement lists. The back button in the title
  * bar closes the activity.
  */
 package com.dralefen.salesman.qwj.ui.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +40,28 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     String[] titles = {"商机", "协议"};
-    int currentIndex = 0; //当前viewpager显示页
+    /** 商机 tab index */
+    public static final int TAB_BUSINESS = 0;
+    /** 协议 tab index */
+    public static final int TAB_AGREEMENT = 1;
+    /** Optional int extra naming the tab to open first; missing or out of range means 商机. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    int currentIndex = TAB_BUSINESS; //当前viewpager显示页
+    private int restoredIndex = -1;//重建前显示页，-1表示无
 
     private String customerId;//客户id
+
+    /**
+     * Builds the launch intent for one customer, opening on the given tab.
+     */
+    public static Intent newIntent(Context context, String customerId, int tab) {
+        Intent intent = new Intent(context, BusAgreementActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -51,12 +73,18 @@
             if (bundle.containsKey("customerId")) {
                 customerId = bundle.getString("customerId");
             }
+            if (bundle.containsKey(EXTRA_TAB)) {
+                currentIndex = validIndex(bundle.getInt(EXTRA_TAB, TAB_BUSINESS));
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle arg0) {
         setContentView(R.layout.activity_task_manage);
+        if (arg0 != null) {
+            restoredIndex = arg0.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(arg0);
     }
 
@@ -76,8 +104,31 @@
         }
         //生成Tab
         tabView.setViewPager(viewPager, titles, this, fragments);
-        // currentIndex is 0, so the 商机 tab is selected first.
+        // A tab saved before recreation wins over the one asked for by the intent; with neither,
+        // currentIndex is still TAB_BUSINESS and the 商机 tab is selected first.
+        if (restoredIndex >= 0) {
+            currentIndex = validIndex(restoredIndex);
+        }
         tabView.setCurrentTab(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Falls back to the 商机 tab for any index outside the titles.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < titles.length ? index : TAB_BUSINESS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
